The identity dialog always shows whatever title and tip text its layout holds, and its two choice labels are fixed to the agent and company strings. The title and tip views are bound but never set, so screens that want different wording have no way to get it. Callers should be able to pass a title, a tip and both choice labels when they create the dialog. Anything they leave out should keep today's text, and an empty tip should hide the tip line. The plain newInstance() has to behave exactly as it does now.

The dialog binds five text views: tv, tvTipContent, tvType1, tvType2 and tvCancel. initViews only touches two of them. It makes the window background transparent and then sets tvType1 to R.string.identify_agent and tvType2 to R.string.identify_company. The title view tv and the tip view tvTipContent are bound but never written, so they show whatever text the layout gives them. The only factory, newInstance(), puts an empty Bundle into the arguments and nothing reads from it. The dialog therefore has one fixed set of wording, even though the bindings already exist to change it.

That is the gap. A screen that asks for an identity in a slightly different situation, for example with a different headline or an extra line of explanation, cannot reuse this dialog without copying it. The fix belongs in the dialog's own construction: the caller describes the texts up front and the dialog applies them when its views exist.

I want the texts to travel through the argument Bundle and not through setters called after construction. A fragment can be recreated by the system, for instance on rotation. When that happens the arguments are restored and plain fields are not. If the title lived in a field set by a setter, a recreated dialog would quietly fall back to the layout text. Storing the values with putCharSequence under four private keys, ARG_TITLE, ARG_TIP, ARG_AGENT_LABEL and ARG_COMPANY_LABEL, keeps them for the fragment's whole life. Using CharSequence and not String means callers can pass styled text or the result of getText on a resource without losing spans.

The new factory is an overload of newInstance that takes title, tip, agentLabel and companyLabel. It starts from the existing newInstance(), so the argument Bundle is created in one place and the existing promise still holds: getArguments() returns a Bundle and not null. A small static helper, putIfPresent, only writes a key when the value is non-null. A null therefore means "not supplied", and initViews can tell "keep the default" apart from "the caller chose this". I prefer one four-argument overload to several partial ones. A caller who wants only a title passes nulls for the rest, and the meaning of each null is spelled out in the factory's comment.

In initViews I read the arguments once. To stay safe when the fragment was built with the bare constructor and so has no arguments, I fall back to Bundle.EMPTY so the lookups simply find nothing. The title goes through a helper, applyText, which sets the text and returns true only when the key holds a non-null value. For the choice labels I use that return value. If a label was supplied it wins; otherwise tvType1 still gets R.string.identify_agent and tvType2 still gets R.string.identify_company, exactly as now.

The tip gets one extra rule. If the caller passes an empty tip, leaving an empty TextView in the middle of the dialog would show as a blank gap. So when the tip key is present, the text is set and the view's visibility becomes View.GONE for an empty value and View.VISIBLE otherwise. When the key is absent, the visibility is not touched and the layout's own tip shows as it does today. TextUtils.isEmpty handles the empty check, which needs one new import. View is already imported for the click listeners.

Here is a concrete comparison. Under the present code, newInstance() followed by show gives a title and tip from the layout and labels from the two identity strings. Under the new code the same call gives the same result. The bundle is empty, applyText returns false for every key, and the two setText calls with the resource ids run as before. Now take newInstance("Choose your role", "", null, null). Today no such call is possible. With the change, tv shows "Choose your role" and tvTipContent is set to an empty string and hidden with View.GONE. Both choices keep the default agent and company labels, because their keys were never written.

A second case is newInstance(null, null, "Individual", "Agency"). Title and tip stay as the layout defines them, and no visibility change happens. tvType1 reads "Individual" and tvType2 reads "Agency". The click handlers in bindListeners are unchanged, so the first option still calls onAgentSelected and the second still calls onCompanySelected, whatever their visible text. That matters because the listener interface is tied to the meaning of the choice, not to its label. A relabelled choice must not change which callback fires.

Nothing about dismissal, the listener or the width in onStart changes. The generated view binding only injects the bound fields into the target, and none of those fields is renamed or removed, so it keeps working. Existing callers of newInstance() and setListener compile and behave the same. The header comment at the top of the class currently says initViews "sets the two choice labels". That becomes incomplete once initViews can also set the title and tip and hide the tip, so I am rewriting it to describe the argument-driven texts and the defaults.

A few edge cases are worth stating. A caller may pass an empty string for a label. That counts as supplied, so the button will be blank; I am leaving that to the caller rather than guessing. A caller may pass an empty title. It is set as empty and tv stays visible, because only the tip line is documented to collapse. Hiding the title too could leave the dialog without any heading, which seems more surprising than useful. The keys are private, so no other code can depend on their string values. They are only stored in the fragment's own saved arguments.

Tests should pin down four things. First, that newInstance() yields a dialog whose labels are the identify_agent and identify_company strings and whose title and tip are untouched. Second, that each supplied value ends up in the matching view. Third, that an empty tip leaves tvTipContent GONE while a non-empty one leaves it VISIBLE. Fourth, that after recreating the fragment from its saved arguments the custom texts are still present. A further check should confirm that clicking a relabelled first option still reaches onAgentSelected and the second still reaches onCompanySelected.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog that offers two identity choices (agent and company) and a cancel action. The
- * views are injected by the generated binding before initViews sets the two choice labels and
- * bindListeners attaches the click handlers. Cancel dismisses the dialog itself, but a choice only
+ * views are injected by the generated binding before initViews applies the texts and
+ * bindListeners attaches the click handlers. The title, the tip and both choice labels can be
+ * supplied through newInstance arguments; anything not supplied keeps the text from the layout or
+ * the default agent and company labels, and an empty tip hides the tip line. Because the texts
+ * live in the arguments they survive the fragment being recreated. Cancel dismisses the dialog
+ * itself, but a choice only
  * reports to the listener and passes the dialog along, so the listener decides when it closes. A
  * listener has to be set through setListener before either choice can be clicked.
  */
@@ -10,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_AGENT_LABEL = "agent_label";
+    private static final String ARG_COMPANY_LABEL = "company_label";
+
     private OnIdentifySelectListener listener;
 
     @Override
@@ -50,18 +60,68 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog whose title, tip and choice labels come from the caller. A null value leaves
+     * that text as it is with newInstance(): the layout text for the title and tip, and the default
+     * agent and company labels for the choices. An empty tip hides the tip line instead of leaving
+     * a gap. The choices keep their meaning whatever their labels: the first still reports
+     * onAgentSelected and the second onCompanySelected.
+     */
+    public static SelectIdentifyDialog newInstance(CharSequence title, CharSequence tip,
+            CharSequence agentLabel, CharSequence companyLabel) {
+        SelectIdentifyDialog fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        putIfPresent(bundle, ARG_TITLE, title);
+        putIfPresent(bundle, ARG_TIP, tip);
+        putIfPresent(bundle, ARG_AGENT_LABEL, agentLabel);
+        putIfPresent(bundle, ARG_COMPANY_LABEL, companyLabel);
+        return fragment;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, CharSequence value) {
+        if (value != null) {
+            bundle.putCharSequence(key, value);
+        }
+    }
+
 
     @Override
     public void initViews() {
         // A transparent window background means only the area the layout draws is visible, not the
         // default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvType1.setText(R.string.identify_agent);
-        tvType2.setText(R.string.identify_company);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        applyText(tv, args, ARG_TITLE);
+        // A supplied tip replaces the layout text; an empty one collapses the line entirely.
+        if (applyText(tvTipContent, args, ARG_TIP)) {
+            tvTipContent.setVisibility(
+                    TextUtils.isEmpty(args.getCharSequence(ARG_TIP)) ? View.GONE : View.VISIBLE);
+        }
+        if (!applyText(tvType1, args, ARG_AGENT_LABEL)) {
+            tvType1.setText(R.string.identify_agent);
+        }
+        if (!applyText(tvType2, args, ARG_COMPANY_LABEL)) {
+            tvType2.setText(R.string.identify_company);
+        }
     }
 
     public void setListener(OnIdentifySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text stored under the key, if the caller supplied one, and reports whether it did.
+     */
+    private static boolean applyText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
